When a theme's picture cannot be downloaded (no connection, a timeout, a server error), the dialog keeps showing the loading image for good, and the only way to try again is to close and reopen the dialog. Users should be able to tap the loading image after a failed download to fetch the picture again. A successful download should behave as it does today.

Today the dialog puts the bundled loading bitmap into `backgroundView`, builds `onlineImageUrl` from the theme's image name and hands Picasso an anonymous `Target`. `onBitmapLoaded` scales a non-null bitmap by 1080 and swaps it in. `onBitmapFailed` has an empty body, and the comment above the request says so: a failed download leaves the placeholder in place. Nothing in the dialog starts the request again. Because the dialog cannot be cancelled by touching outside, a user on a flaky network is left with a "loading" picture that never changes until they back out and tap the theme again in the list.

The failure callback is the natural place to offer a retry. In `onBitmapFailed` I install a click listener on `backgroundView`. When the user taps it, the listener removes itself, makes the view unclickable again and repeats the same `Picasso.with(context).load(onlineImageUrl).into(...)` call. It hands the same `Target` back in, captured as `this` inside the anonymous class before the nested listener is created, so success and failure go through the same handling as the first attempt. If the retry fails too, `onBitmapFailed` runs again and reinstalls the listener, so the user can keep trying. I considered pulling the whole download into a separate method that calls itself. That would move the URL building and the target out of `onCreate` for no real gain. Reusing the existing target keeps the change inside the callback. The only other change is declaring `onlineImageUrl` as `final` so the nested listener can read it in the file's older Java style.

Clearing the listener before starting the new request matters. Without that, several quick taps would each fire a request. Picasso probably cancels the earlier request for the same target, but there is no reason to rely on that. I also call `setClickable(false)`, because the framework's `setOnClickListener` marks a view clickable even when it is given null, and I don't want the image swallowing touches once it has loaded. A null bitmap in `onBitmapLoaded` stays ignored as before. That path is not a reported failure, so it installs no retry. The comment above the request becomes false and has to say that a failure now leaves the placeholder tappable.

Two examples. With the device offline, the present code shows the loading image indefinitely and taps on it do nothing. Under the new lines, the first tap clears the listener and reissues the request. If the device is still offline, the listener comes back. Once the device is online, the next tap loads the picture, scales it by 1080 and replaces the placeholder. With a working connection on the first try, `onBitmapFailed` is never called, no listener is ever set and the dialog behaves exactly as now.

A test should pin down three things: a failure leaves a listener on `backgroundView`, a tap removes it and issues exactly one new load for the same URL, and a success after a retry shows the downloaded bitmap with no listener left. The apply button, the name, description and like texts, and the ad handling are untouched.

@@ -89,10 +89,10 @@
 		backgroundView.setImageBitmap(backgroundBitmap);
 
 		// main online background image
-		String onlineImageUrl = "http://images.example/APICall/GetImageData.aspx?ImageName="
+		final String onlineImageUrl = "http://images.example/APICall/GetImageData.aspx?ImageName="
 				+ AppState.onlineThemes.get(index).getImageName() + "&Type=Special";
-		// A failed download leaves the placeholder in place, since onBitmapFailed does nothing; a
-		// null bitmap is ignored the same way.
+		// A failed download leaves the placeholder in place and makes it tappable, so a tap starts
+		// the download again; a null bitmap is ignored and offers no retry.
 		Picasso.with(context).load(onlineImageUrl).into(new Target() {
 
 			@Override
@@ -106,7 +106,17 @@
 
 			@Override
 			public void onBitmapFailed(Drawable errorDrawable) {
+				// let the user retry the download by tapping the loading image
+				final Target target = this;
+				backgroundView.setOnClickListener(new View.OnClickListener() {
 
+					@Override
+					public void onClick(View v) {
+						backgroundView.setOnClickListener(null);
+						backgroundView.setClickable(false);
+						Picasso.with(context).load(onlineImageUrl).into(target);
+					}
+				});
 			}
 
 			@Override
